The search results grid can only ever show everything the last search returned. A long result list cannot be narrowed by what the user types, and the only way to see fewer tiles is to run a new search. The results adapter should support narrowing its own products by name as text is typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every result back. The matched part of each remaining title should stand out, so users can see why a product stayed.

Today the adapter holds a single JSONArray handed in by the constructor. getCount returns its length, getItem reads it by position, getItemId returns the position itself, and getView binds the object at that position. Nothing can change which objects are shown. The array is fixed for the life of the adapter, so the grid always shows exactly what the search returned.

As far as I know of the program, SearchActivity builds the adapter with `new SearchAdapter(SearchActivity.this, jsonArray)`. Narrowing today would probably mean a second request or a second adapter. Both are heavy for something the adapter could do with data it already holds: every product's name is already in memory.

The natural Android answer for an adapter that must narrow its rows is Filterable with a Filter. The framework runs performFiltering on a worker thread and publishResults on the UI thread. Any text field can then drive it with getFilter().filter(text), and that name is fixed by the interface. I prefer this to a hand-written "filter(String)" method that loops on the UI thread. It would block on large result lists, and it would not fit widgets that already expect a Filterable adapter.

I keep jsonArray as the array being shown, so getCount, getItem, getItemId and the whole binding path in getView stay as they are. I add an allProducts field, set once in the constructor, that always holds the full search result. The filter reads only allProducts and builds a fresh JSONArray of matches. Because allProducts never changes after construction, reading it on the worker thread is safe. jsonArray and the current query are written only in publishResults, on the UI thread, where getView also reads them.

Both sides are normalised the same way. The constraint is trimmed and lower-cased with the default locale, and each product's optString("name") is lower-cased the same way and tested with contains. If the normalised text is empty, because the constraint is null, empty or only spaces, the filter returns allProducts itself rather than a copy. That restores exactly the original list, including any odd entries in it, so behaviour with no text typed is unchanged. With a non-empty query, entries that are not JSON objects are skipped, because optJSONObject returns null for them and they cannot match a name anyway.

For highlighting, getView still builds the title through utility.makeFirstLetterUpperCase. It then passes the result through a small helper that bolds the first occurrence of the query, using a SpannableString with a StyleSpan of Typeface.BOLD. The title only differs from the raw name by its first letter's case, and both are lower-cased before searching, so a name that matched in the filter is found again in the title. I wrap the utility result in String.valueOf so the helper works on a plain string whatever CharSequence type the utility hands back.

There is one subtle edge. In a few locales, lower-casing changes the string's length, the dotted capital I being the usual case. An index found in the lower-cased title would then not line up with the original text. The helper checks that the lengths agree and otherwise shows the title without a span, rather than bolding the wrong letters or throwing from setSpan. With an empty query, or no match in the displayed title, it also returns the plain title, so a grid with no filter looks exactly as it does today.

The bold span sits on top of whatever typeface utility.setFonts applies. Android synthesises bold when a custom face has no bold style, so the emphasis shows without touching the font setup.

Take three results named "red shirt", "blue shoes" and "shirt dress". Today getCount is 3 whatever the user does, and the titles read "Red shirt", "Blue shoes" and "Shirt dress". Once filtering is in place, getFilter().filter("  SHIRT ") normalises to "shirt" and keeps the first and third products. getCount becomes 2, and the titles show "Red " followed by a bold "shirt", and a bold "Shirt" followed by " dress". Filtering with "" brings the original array back, getCount returns 3 again, and the titles carry no span.

Positions now refer to the list currently shown, so getItemId returns the position within the narrowed list. The click listener in getView already captures the JSONObject bound at that moment, so a tap on a narrowed tile still opens ProductActivity with that product's id. Recycling is unaffected, because each bind sets a new title and a new listener. The top-of-file description still holds, since count, item and id still come straight from positions in the array being shown.

This needs new imports: Typeface, Spannable, SpannableString, StyleSpan, Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. Its Javadoc should say that the grid can be narrowed by name, so the class comment does not undersell what it does. The constructor signature and the public methods SearchActivity relies on stay the same, so the existing construction call compiles and behaves as before until something calls getFilter.

A test should pin down several things. An empty or whitespace constraint yields the very same array the adapter was built with. Matching ignores case and surrounding spaces. A non-object entry in the array does not break a non-empty filter. getCount and getItem follow the narrowed list after publishResults. The bold span covers exactly the query's range in the title, and no span appears when the query is empty or when lower-casing changes the title's length.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,21 +35,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Grid tiles of SearchActivity: the matching products' image, name, price and rating. A tile
  * opens ProductActivity for that product (no "page": nothing needs a refresh when it closes).
+ * The grid can be narrowed by name through getFilter(); the typed text is shown in bold in the
+ * titles that remain, and an empty text brings every search result back.
  */
-public class SearchAdapter extends BaseAdapter
+public class SearchAdapter extends BaseAdapter implements Filterable
 {
     Context context;
+    // The products shown now: all of allProducts, or the ones whose name matches query.
     JSONArray jsonArray;
     Utility utility;
+    // Every product the search returned; set once and only read afterwards.
+    JSONArray allProducts;
+    // Trimmed, lower-cased text of the last filter; empty when nothing is filtered.
+    String query = "";
+    Filter nameFilter;
 
     public SearchAdapter(Context context, JSONArray jsonArray)
     {
         this.context = context;
         utility = new Utility(this.context);
         this.jsonArray = jsonArray;
+        allProducts = jsonArray;
     }
 
     @Override
@@ -96,7 +113,8 @@
         // Picasso replaces any earlier request on this recycled ImageView, and the placeholder
         // shows until the new image arrives.
         Picasso.with(context).load(jsonObject.optString("images")).placeholder(R.drawable.default_image_3).into(ivImage);
-        tvTitle.setText(utility.makeFirstLetterUpperCase(jsonObject.optString("name")));
+        String title = String.valueOf(utility.makeFirstLetterUpperCase(jsonObject.optString("name")));
+        tvTitle.setText(highlightQuery(title));
         tvPrice.setText("Price: " + jsonObject.optString("price"));
 
         // Rating such as "4.5" becomes progress 45 (first two digits, dot removed); a whole "4"
@@ -126,4 +144,73 @@
         });
         return holder;
     }
+
+    /**
+     * Bolds the first occurrence of the current query in the title. The title comes back plain
+     * when nothing is filtered, when it does not contain the query, or when lower-casing changes
+     * its length (as in some locales), since the indexes would then not line up.
+     */
+    private CharSequence highlightQuery(String title)
+    {
+        if (query.length() == 0)
+            return title;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(query);
+        if (start < 0 || lowerTitle.length() != title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the products whose name contains the typed text, ignoring case and surrounding
+     * spaces. Runs on a worker thread and reads only allProducts, which never changes.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String typed = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (typed.length() == 0)
+            {
+                results.values = allProducts;
+                results.count = allProducts.length();
+                return results;
+            }
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allProducts.length(); i++)
+            {
+                JSONObject product = allProducts.optJSONObject(i);
+                if (product != null && product.optString("name").toLowerCase(Locale.getDefault()).contains(typed))
+                    matches.put(product);
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalize(constraint);
+            jsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
